The top-story carousel at the head of a news column often never auto-advances. The timer is started only when the fragment resumes, and at that point the first page is usually still loading. The timer's single run finds no hot items and stops. When the top stories arrive a moment later, nothing starts it again, so the slides stay on the first story until the user leaves and returns. After a pull-to-refresh rebuilds the carousel, the first new slide can also move on early. The carousel should start cycling as soon as stories are shown, and each rebuild should give the first slide a full interval.

Right now the carousel timer is kicked off in exactly one place: onResume posts animateViewPager on viewPagerHandler with ANIM_VIEWPAGER_DELAY, and onPause removes it. The runnable advances the pager and reposts itself only while mHotNewsList has items. If the list is empty when it fires, it simply returns and the cycle is over.

That interacts badly with how data arrives. The first page is requested from initWidget or setUserVisibleHint and comes back asynchronously through onLoadDataFinish. On page 1 that method replaces mHotNewsList with the response's top stories, builds the header with initHeaderView, and on the UI thread adds it and calls getHeaderView. Nothing in that path touches the timer. So when the response lands more than 5000 ms after the fragment resumes, the runnable runs 5000 ms after resume, sees an empty list, and does not repost. The carousel is then frozen on item 0 until the next pause/resume cycle.

Take a concrete case. The fragment resumes at t=0 with an empty mHotNewsList, and the response with three top stories arrives at t=800 ms. The header appears showing item 0. At t=5000 the runnable finds three items, advances to page 1 and reposts. In that timeline it happens to work. But if the response takes longer than 5000 ms, say t=6000, the runnable has already run at t=5000 with zero items and stopped. The stories appear at t=6000 and never move. A slow first load, which is exactly when the user is watching the header appear, leaves the carousel dead.

The refresh path has the opposite weakness. A pull-to-refresh or a retry from the failure panel requests page 1 again. onLoadDataFinish removes the old header, clears and replaces mHotNewsList, and builds a fresh header and pager. Meanwhile the runnable posted on the previous cycle is still pending, perhaps with only a second left. The new header shows item 0, and a second later the pager jumps on, so the first new slide is cut short. The same pending step also fires during the rebuild window, between removing the old header and installing the new one, against a pager that is about to be thrown away.

The fix I want is one place that owns starting and stopping the cycle. A start helper first removes any pending step, so two timers can never stack, and then posts a fresh step with the full delay. It does that only when the fragment is resumed and there are hot items. A stop helper removes the pending step. onResume calls start, and onPause calls stop. onLoadDataFinish calls stop as soon as the page-1 rebuild begins. It calls start inside the UI-thread runnable right after getHeaderView has reset the new pager to its start index. If the new response has no top stories, the timer stays stopped because nothing restarts it.

For "resumed" I am keeping my own boolean, set in onResume and cleared in onPause, rather than asking the framework. The support library has changed when isResumed turns true relative to onResume, and the check has to hold inside onResume itself. A plain field set just before the start call is unambiguous. It also covers late responses: if page 1 lands after onPause, perhaps because the user swiped away, the UI-thread block installs the header but does not start the timer. The next onResume starts it.

I considered simply making the runnable keep reposting even when the list is empty, so it polls forever. That would fix the first-load case with a smaller change, but it wakes the main thread every five seconds in every column fragment that has no carousel at all. It would also still leave the refresh timing off. Starting the timer from the point where the header actually becomes visible is the event the code already has, so I use that.

Edge cases. onResume used to post unconditionally and let the runnable no-op on an empty list. Now it posts nothing in that case, which is observably the same, because the data path will start it later. Calling start when a step is already pending just restarts the delay, which is the intended behaviour after a rebuild. The stop call at the top of the page-1 block may run off the UI thread, but removeCallbacks is safe from any thread. The start call sits inside runOnUiThread next to the header work, so the resumed flag and the list are read on the main thread. The runnable itself, and its wrap-around arithmetic, stay as they are. So do the wording of its comment and the onPause analytics.

A test should pin down three things. First, a fragment resumed with an empty list whose first page arrives after more than 5000 ms still advances from page 0 to page 1 five seconds after the header appears. Second, after a refresh that returns new top stories, the first slide stays up for a full interval. Third, a page-1 response with no top stories leaves no step pending. With a fake clock on the main looper, the current code fails the first check and the new code passes it.

@@ -280,11 +280,10 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
-        // Starts the carousel timer; onPause removes the same Runnable, so repeated resume and
-        // pause cycles do not stack timers.
-        if (viewPagerHandler != null) {
-            viewPagerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-        }
+        // Restarts the carousel timer if hot items are already shown; when they arrive later,
+        // onLoadDataFinish starts it once the new header is in place.
+        mIsResumed = true;
+        startCarouselTimer();
 
         // Page-start analytics are sent only once a column is loaded, matching the condition on
         // the page-end event in onPause.
@@ -298,9 +297,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (viewPagerHandler != null) {
-            viewPagerHandler.removeCallbacks(animateViewPager);
-        }
+        mIsResumed = false;
+        stopCarouselTimer();
         //SE页面结束
         if (mCurrentColumn != null) {
             // Page-end analytics record the column's id and title; user id and nickname are added
@@ -725,6 +723,9 @@
                     // Only page 1 rebuilds the carousel: the old header is removed, the offset
                     // reset to 1, and the top stories replace mHotNewsList when the response has
                     // them.
+                    // The pending carousel step belongs to the header being replaced, so it is
+                    // dropped here and started again only when a new header is shown.
+                    stopCarouselTimer();
                     mNewsListView.removeHeaderView(viewHeader);
                     mHotNewsList.clear();
                     dataIndex = 1;
@@ -744,6 +745,9 @@
                                 mNewsListView.addHeaderView(viewHeader, null, false);
                                 hotNewsPagerAdapter.notifyDataSetChanged();
                                 getHeaderView(); // 给头部热点部位赋值显示
+                                // The first new slide gets a full interval before the carousel
+                                // moves on.
+                                startCarouselTimer();
                             }
                         });
                     }
@@ -835,10 +839,40 @@
     }
 
     /**
-     * Main-thread handler that drives the carousel timer; onResume posts and onPause removes the
-     * same Runnable.
+     * Main-thread handler that drives the carousel timer; only startCarouselTimer posts the
+     * Runnable and stopCarouselTimer removes it.
      */
     private Handler viewPagerHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, so a header built while the fragment is paused does not
+     * start the timer.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Restarts the carousel cycle from a full delay. Any pending step is removed first so the
+     * timer never runs twice, and nothing is posted while the fragment is not resumed or there are
+     * no hot items to show.
+     */
+    private void startCarouselTimer() {
+        if (viewPagerHandler == null) {
+            return;
+        }
+        viewPagerHandler.removeCallbacks(animateViewPager);
+        if (mIsResumed && mHotNewsList != null && mHotNewsList.size() > 0) {
+            viewPagerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    /**
+     * Removes the pending carousel step, if any.
+     */
+    private void stopCarouselTimer() {
+        if (viewPagerHandler != null) {
+            viewPagerHandler.removeCallbacks(animateViewPager);
+        }
+    }
 
     private static final long ANIM_VIEWPAGER_DELAY = 5000;
     /**
